The link-mic pusher accepts a channel through `joinChannel(String)`, but that method has an empty body. A caller that has already supplied a profile and wants to join, rejoin or switch to another channel by name gets no join, no error and no callback. The only way to join today is to build and pass a whole new profile.

`joinChannel` should join the named channel using the settings from the last profile that was set. It should be a no-op when already in that channel, and leave the current channel first when switching. It should report an error when no profile has been set or the name is empty.

Today `setProfile` does all of the joining work inline. It starts the engine thread if it is not ready and builds an `EngineConfig` from the profile's `AgoraConfig` and publish URLs. It queues that config, checks the channel name, then records `userId`, sets `joined`, queues the join and notifies `onJoin` before shrinking the streamer. `joinChannel(String channelName)` is part of the `LinkMicPusher` interface, but its body is empty. A caller who calls it gets silence: no join, no `onError`, no `onJoin`. That is the gap. The interface promises a way to join by channel name, and this adapter quietly ignores it.

Nothing about a profile is kept after `setProfile` returns. Only `userId` survives. So there is nothing `joinChannel` could join with even if it tried. The channel key, the Agora settings and the publish URLs are all gone. To make `joinChannel` work, the adapter has to remember the last profile it was given. I add a `lastProfile` field, set in `setProfile` once the thread is ready and before the channel-name check. Storing it before that check matters. A caller can then pass a profile with no channel name, which today already applies the config and reports "channel name can not be null!", and later name the channel through `joinChannel`. I also add `currentChannel`, the name of the channel the last join was queued for. With it, `joinChannel` can tell a repeat request for the same channel from a switch.

Rather than copy the thread start-up, config building and join bookkeeping into a second method, I pull them out of `setProfile` into three private helpers. `ensureThreadReady` holds the `isReady`/`start`/`waitReady` sequence and its comment about the handler being null until `run` creates it. `buildConfig` turns a profile into an `EngineConfig`, with the same null-`AgoraConfig` fallback and the same rule that both URLs must be non-empty before either is set. `startJoin` records `userId` and `currentChannel`, sets `joined`, queues the join with the parsed uid, fires `onJoin` and shrinks the layout. Keeping one copy of each step means the two entry points cannot drift apart. For instance, `setProfile` cannot set the publish URLs under one rule while `joinChannel` uses another.

Another option would be to have `joinChannel` build a fresh profile and call `setProfile` with it. That would need a way to construct and mutate a `LinkMicProfile`, and this class only reads profiles through getters. I would have to assume setters exist on a type that lives elsewhere. It would also lose the distinction about the channel key, explained below. Calling the helpers directly avoids both problems.

`setProfile` keeps its observable order. It reports the null-profile error first, then starts the thread. It then applies the config, reports the empty-channel-name error with the same text, and finally joins. The old inner `if (agoraThread != null)` test goes away, because the first guard already returns when `agoraThread` is null and nothing in between clears it. The existing comments move with the code they describe: the waitReady comment onto `ensureThreadReady`, the publish-URL rule onto `buildConfig`, the note that `joined` and `onJoin` fire on queuing rather than confirmation onto `startJoin`. The comment about the config still being applied when the name check fails now also says the profile is kept.

The channel key needs care. An Agora channel key is normally issued for one specific channel. Replaying the profile's key against a different channel name would most likely be rejected by the engine. So `joinChannel` reuses `lastProfile.getChannelKey()` only when the requested name equals `lastProfile.getChannelName()`. Otherwise it passes null, which suits projects without a certificate. The engine thread's `joinChannel` takes the key as a string, so null is probably passed through to the SDK unchanged. That still has to be checked on the engine side. The uid always comes from the last profile, so `setMicMuted` keeps finding the local stream through `userId`.

A few cases call for explicit handling. If `agoraThread` is null because `stopStreaming` ran, or no profile was ever set, `joinChannel` reports "join channel error: profile must be set before joining!" and returns. An empty or null channel name reports the same "channel name can not be null!" text that `setProfile` already uses. If `joined` is true and the name equals `currentChannel`, the call does nothing. Re-queuing a join for the channel we are already in would fire a second `onJoin` and send a redundant join to the engine. If `joined` is true for a different channel, I call `leaveChannel(currentChannel)` first. That clears `joined`, queues the leave and expands the streamer, and the new join then shrinks it again. Both queued messages go to the same handler, so the leave runs on the engine thread before the join.

When an ending engine callback such as `onUserOffline`, `onError` or `onConnectionLost` has cleared `joined`, `currentChannel` still holds the old name. That is harmless. The same-channel check requires `joined` to be true, so a `joinChannel` with that name joins again, which is what a caller wants after a dropped connection. I leave the callbacks alone for this reason.

`leaveChannel` now also clears `currentChannel`, so a later `joinChannel` never treats the old channel as the live one. It keeps `lastProfile`, because rejoining after a leave is exactly the case this feature serves. `stopStreaming` clears both `lastProfile` and `currentChannel` along with `userId` and the listener, so a stopped instance holds no profile data. Any later `joinChannel` then reports the profile error, just as `setProfile` reports an error after stopping.

Take an example. A caller passes a profile with channel name "room1", uid "42" and a key. Under the present lines, `setProfile` joins "room1" with uid 42 and fires `onJoin("42")`. A later `leaveChannel("room1")` clears `joined` and expands the streamer. A following `joinChannel("room2")` does nothing at all, and `isLinking()` stays false. Under the new lines, the same `joinChannel("room2")` makes sure the thread is ready and re-queues the config built from the stored profile. It then queues a join with a null key, channel "room2" and uid 42, fires `onJoin("42")`, shrinks the streamer and leaves `isLinking()` true.

A second example is a repeat request. After `setProfile` has joined "room1", a call to `joinChannel("room1")` today is a silent no-op only because the method is empty. Under the new lines it is a deliberate no-op: `joined` is true and `currentChannel` is "room1", so it returns without sending anything. If `joinChannel("room2")` comes instead while still in "room1", the new code first leaves "room1". That fires the expand, and then the join for "room2" shrinks the layout again.

The class header and the `joined` field comment both describe `setProfile` as the only path that joins. The header gets a sentence saying `joinChannel` repeats the work for a given name using the last profile. The field comment now says that `setProfile` and `joinChannel` set `joined`. The `setMicMuted` comment about the parsed `userId` matching the joined uid stays true, because `startJoin` records `userId` from the same uid it parses for the join.

A test should cover several things. `joinChannel` before any `setProfile` reports the profile error and does not touch the thread. An empty name reports the channel-name error. After `setProfile` and `leaveChannel`, `joinChannel` with the profile's own channel name passes the profile's key, and with another name passes null. A repeat `joinChannel` for the current channel sends nothing and fires no second `onJoin`. Switching channels queues a leave for the old name before the join. After `stopStreaming`, `joinChannel` reports the error. The existing `setProfile` behaviour should also be checked unchanged: its error texts, the config being applied even when the name is empty, and `onJoin` firing with the raw uid string.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Agora engine thread to the LinkMicPusher interface used by the streaming layer.
  * setProfile starts the thread on first use, turns the profile into an EngineConfig, and queues
- * the config and then the join. leaveChannel and stopStreaming undo this. The joined flag is
+ * the config and then the join. joinChannel repeats this for a given channel name using the last
+ * profile. leaveChannel and stopStreaming undo this. The joined flag is
  * shared with the engine callbacks and decides whether pushVideoFrame forwards textures, which may
  * first pass through a watermark filter. Engine events return through agoraListener, which shrinks
  * or expands the streamer in the layout and passes them on to the listener.
@@ -40,8 +41,8 @@
     private LinkMicLayout layout;
 
     /**
-     * Gates frame pushing in pushVideoFrame. Only setProfile sets it; leaving, stopping and the
-     * ending engine callbacks clear it.
+     * Gates frame pushing in pushVideoFrame. setProfile and joinChannel set it; leaving, stopping
+     * and the ending engine callbacks clear it.
      */
     private boolean joined = false;
 
@@ -65,6 +66,17 @@
      */
     private String userId;
 
+    /**
+     * Last profile passed to setProfile. joinChannel reuses its Agora config, publish URLs, uid
+     * and, for the same channel, its channel key. Cleared by stopStreaming.
+     */
+    private LinkMicProfile lastProfile;
+
+    /**
+     * Name of the channel the last join request was queued for. Cleared when leaving or stopping.
+     */
+    private String currentChannel;
+
     @Override
     public void setListener(LinkMicListener listener) {
         this.listener = listener;
@@ -72,7 +84,33 @@
 
     @Override
     public void joinChannel(String channelName) {
-
+        // Joining by name needs the settings of an earlier profile. After stopStreaming both the
+        // thread and the profile are gone.
+        if (agoraThread == null || lastProfile == null) {
+            if (listener != null) {
+                listener.onError(-1, "join channel error: profile must be set before joining!");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            if (listener != null) {
+                listener.onError(-1, "join channel error: channel name can not be null!");
+            }
+            return;
+        }
+        if (joined) {
+            if (channelName.equals(currentChannel)) {
+                return;
+            }
+            // Switching channels: the leave is queued on the same handler before the new join.
+            leaveChannel(currentChannel);
+        }
+        ensureThreadReady();
+        agoraThread.setConfig(buildConfig(lastProfile));
+        // A channel key is bound to the channel it was issued for, so it is only reused when the
+        // requested channel is the one named in the profile.
+        String channelKey = channelName.equals(lastProfile.getChannelName()) ? lastProfile.getChannelKey() : null;
+        startJoin(channelKey, channelName, lastProfile.getUid());
     }
 
     @Override
@@ -85,52 +123,27 @@
             }
             return;
         }
-        // waitReady blocks the caller, polling, until run has created the message handler.
-        // Messages sent before that point would be dropped because the handler is still null.
-        if (!agoraThread.isReady()) {
-            agoraThread.start();
-            agoraThread.waitReady();
-        }
-
-        AgoraConfig agoraConfig = profile.getAgoraConfig();
-        if (agoraConfig == null) {
-            agoraConfig = new AgoraConfig();
-        }
-
-        EngineConfig.Builder builder = new EngineConfig.Builder();
-        builder.setAgoraConfig(agoraConfig);
-        // Publish URLs are set only when both the origin URL and the merge URL are non-empty. If
-        // either is empty, neither is set.
-        if (!TextUtils.isEmpty(profile.getPushOriginUrl()) && !TextUtils.isEmpty(profile.getPushMergeUrl())) {
-            builder.setRawStreamUrl(profile.getPushOriginUrl()).setPublisherUrl(profile.getPushMergeUrl());
-        }
-        if (agoraThread != null) {
-            // setConfig and joinChannel go to the same handler, so the config is applied on the
-            // engine thread before the join runs. The config is still applied even when the
-            // channel-name check below fails.
-            agoraThread.setConfig(builder.build());
-            if (TextUtils.isEmpty(profile.getChannelName())) {
-                if (listener != null) {
-                    listener.onError(-1, "join channel error: channel name can not be null!");
-                }
-                return;
-            }
-            userId = profile.getUid();
-            // joined and onJoin are set as soon as the join request is queued, not when the engine
-            // confirms the join.
-            joined = true;
-            agoraThread.joinChannel(profile.getChannelKey(), profile.getChannelName(), parseUid(profile.getUid()));
-            if (listener != null) {
-                listener.onJoin(profile.getUid());
-            }
-            layout.shrinkStreamer();
-        }
+        ensureThreadReady();
+
+        lastProfile = profile;
+        // setConfig and joinChannel go to the same handler, so the config is applied on the
+        // engine thread before the join runs. The config is still applied, and the profile kept
+        // for joinChannel, even when the channel-name check below fails.
+        agoraThread.setConfig(buildConfig(profile));
+        if (TextUtils.isEmpty(profile.getChannelName())) {
+            if (listener != null) {
+                listener.onError(-1, "join channel error: channel name can not be null!");
+            }
+            return;
+        }
+        startJoin(profile.getChannelKey(), profile.getChannelName(), profile.getUid());
     }
 
     @Override
     public void leaveChannel(String channelName) {
         // Cleared first so pushVideoFrame stops forwarding frames before the queued leave runs.
         joined = false;
+        currentChannel = null;
         if (agoraThread != null) {
             agoraThread.leaveChannel(channelName);
             layout.expandStreamer();
@@ -189,6 +202,8 @@
         // Listener and callback are cleared before release so that no engine event reaches the
         // caller after stopping.
         userId = null;
+        lastProfile = null;
+        currentChannel = null;
         listener = null;
         joined = false;
         if (agoraThread != null) {
@@ -199,6 +214,52 @@
     }
 
     /**
+     * Starts the engine thread on first use. waitReady blocks the caller, polling, until run has
+     * created the message handler. Messages sent before that point would be dropped because the
+     * handler is still null.
+     */
+    private void ensureThreadReady() {
+        if (!agoraThread.isReady()) {
+            agoraThread.start();
+            agoraThread.waitReady();
+        }
+    }
+
+    /**
+     * Turns a profile into an EngineConfig. A missing AgoraConfig falls back to the defaults.
+     * Publish URLs are set only when both the origin URL and the merge URL are non-empty. If
+     * either is empty, neither is set.
+     */
+    private EngineConfig buildConfig(LinkMicProfile profile) {
+        AgoraConfig agoraConfig = profile.getAgoraConfig();
+        if (agoraConfig == null) {
+            agoraConfig = new AgoraConfig();
+        }
+
+        EngineConfig.Builder builder = new EngineConfig.Builder();
+        builder.setAgoraConfig(agoraConfig);
+        if (!TextUtils.isEmpty(profile.getPushOriginUrl()) && !TextUtils.isEmpty(profile.getPushMergeUrl())) {
+            builder.setRawStreamUrl(profile.getPushOriginUrl()).setPublisherUrl(profile.getPushMergeUrl());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Queues the join. joined and onJoin are set as soon as the join request is queued, not when
+     * the engine confirms the join.
+     */
+    private void startJoin(String channelKey, String channelName, String uid) {
+        userId = uid;
+        currentChannel = channelName;
+        joined = true;
+        agoraThread.joinChannel(channelKey, channelName, parseUid(uid));
+        if (listener != null) {
+            listener.onJoin(uid);
+        }
+        layout.shrinkStreamer();
+    }
+
+    /**
      * Null, empty or non-numeric input, or a value outside int range, yields 0. For example, "42"
      * gives 42, while "12ab" throws NumberFormatException inside the try and gives 0.
      */
